An order read from JSON that carries no remain_charge key reports 0.0 as the amount still to be paid, which is the same as saying it is fully paid. The pay screen hands that amount to the payment start and checks it against the channel's limit, so such an order would try to pay nothing. When the server leaves the key out, the outstanding amount should be the total less the deduction, never below zero and rounded to cents. An explicit remain_charge, including a real 0, must still be reported exactly as sent.

Today remainCharge is a primitive double annotated with remain_charge, and getRemainCharge returns it untouched. The file's own header says a key missing from the JSON leaves its field at the Java default, so for a missing remain_charge the getter answers 0.0. That value cannot be told apart from a genuine "nothing left to pay". The pay screen passes getRemainCharge straight into the payment start, so an order that arrives without the key would start a payment for 0.0 and would pass any limit check against the pay channel.

The root cause is that a primitive has no way to record that the key was absent. I keep the key and the setter signature and change only how absence is held. The field becomes a boxed Double, so it stays null until fastjson calls setRemainCharge. fastjson finds the field by the setter's property name and reads the annotation from it, so remain_charge still fills it. The setter keeps its double parameter and autoboxes, so every existing call compiles and stores the same value.

When the field is null, the getter derives the amount from what the order already holds. The file describes deduction as the amount taken off the total, so the natural outstanding amount is totalCharge minus deduction. I clamp it at zero because a deduction larger than the total must not turn into a negative payment. Doubles carry binary noise when subtracted, as the field comment on the amounts warns, so I round the derived figure to cents with Math.round on the value times 100, divided by 100.0. A value the server sent explicitly is returned as is and is not rounded, so orders that carry the key behave exactly as before.

I considered keeping the primitive and adding a separate boolean that the setter flips. That is two fields that must stay in step, and it gains nothing over null. I also considered sentinel values such as -1, but a negative amount could leak into the pay screen if anyone forgot to check for it. Making it transient was never an option, because the order probably travels between screens through Java serialization, and a lost flag would bring the bug back after every hop.

Some examples. With total_charge 1260.5, deduction 20 and no remain_charge, the current getter returns 0.0 and the new one returns 1240.5. With remain_charge 300 in the same JSON, both return 300. With remain_charge 0 explicitly, both return 0.0, because the setter ran and the field is not null. With total_charge 50 and deduction 80 and no key, the new getter returns 0 rather than -30. With neither deduction nor the key, it returns the total.

One effect callers can notice on serialization: fastjson writes properties through getters, so an order read without remain_charge is now written back with remain_charge holding the derived amount instead of 0.0. The key name and its numeric type stay the same, so anything reading it still parses it. Reading the written JSON back yields the same remaining amount.

Switching the field from double to Double changes the Java-serialized shape of Order. The class declares no serialVersionUID, so any field change already does that. Orders passed between screens are written and read by the same build, so this is probably harmless, but it still has to be checked that no order is persisted across app versions. The header comment claims that only plain get and set exist. That claim becomes false, so I reword it to name the one getter with a fallback. The field and setter comments get a short explanation of null against 0.0.

A test should parse JSON without remain_charge and check that the result is total minus deduction. It should also check clamping when the deduction exceeds the total, and that a result like 10.3 minus 0.1 comes back as 10.2. Further cases: an explicit remain_charge of 0 stays 0, an explicit non-zero value is returned unrounded, and a call to setRemainCharge overrides the fallback from then on.

@@ -2,8 +2,9 @@
  * Holds one social-insurance order as fastjson reads it from JSON and writes it back. Most fields
  * carry @JSONField, so a snake_case key such as "order_no" or "allow_payment" fills the camelCase
  * field through its setter; unannotated fields use their own name as the key. Nested Item rows
- * fill standardInfoList the same way, by their plain field names. Only plain get and set exist, so
- * a key absent from the JSON leaves its field at the Java default (null, 0, 0.0 or false).
+ * fill standardInfoList the same way, by their plain field names. Apart from getRemainCharge, which
+ * falls back to a derived amount when remain_charge is missing, only plain get and set exist, so a
+ * key absent from the JSON leaves its field at the Java default (null, 0, 0.0 or false).
  */
 package com.garbedor.hr365.entity;
 
@@ -128,10 +129,12 @@
     @JSONField(name = "pay_info_list")
     private List<PayInfo> payInfoList;
     /**
-     * What is still to be paid; compared with the pay channel's limit.
+     * What is still to be paid; compared with the pay channel's limit. Boxed so that a JSON without
+     * remain_charge leaves it null, which getRemainCharge tells apart from a real 0.0 (nothing left
+     * to pay) and answers with the total less the deduction instead.
      */
     @JSONField(name = "remain_charge")
-    private double remainCharge;
+    private Double remainCharge;
     /**
      * The order type, passed on as orderType to the pay-completed page.
      */
@@ -195,8 +198,20 @@
         return paymentTitle;
     }
 
+    /**
+     * The amount the server sent as remain_charge, or, when it sent none, totalCharge less
+     * deduction, never below zero and rounded to cents. Without the fallback an order read
+     * without the key would report 0.0, that is, nothing left to pay.
+     */
     public double getRemainCharge() {
-        return remainCharge;
+        if (remainCharge != null) {
+            return remainCharge;
+        }
+        double remain = totalCharge - deduction;
+        if (remain <= 0) {
+            return 0;
+        }
+        return Math.round(remain * 100) / 100.0;
     }
 
     public double getServiceCharge() {
@@ -363,6 +378,9 @@
         this.paymentTitle = paymentTitle;
     }
 
+    /**
+     * Any amount stored here, 0.0 included, is what getRemainCharge returns from then on.
+     */
     public void setRemainCharge(double remainCharge) {
         this.remainCharge = remainCharge;
     }
